On the remove-object screen, an ad impression preloads the next native ad. If that preload fails, nothing follows: the error is dropped and no further request is made until another impression happens to start one. A brief network drop is therefore enough to leave the next ad slot with nothing ready.

A failed preload of the next ad should get up to two more attempts, each about three seconds after the failure. Attempts must stop once the screen is closing or gone. The retry of the screen's first load, and listeners that the activity creates itself, should behave as they do today.

The listener behaves differently per type. For any type other than 0 and 1, `onAdImpression` fetches the preloader from the activity, builds a `RemoveObjectAdListener` of type 1 and hands it to `preloadNativeAd`. When that request fails, the type-1 branch of `onAdFailedToLoad` checks that the error is not null, dereferences the activity and breaks. The failure is received and goes nowhere.

Type 0 does act on a failure: it calls `retryLoadAd()` while `retryCount` is below 2. I could send type 1 down the same path, but `retryCount` belongs to the activity and `retryLoadAd()` presumably reloads the screen's current ad, not the next one. Sharing them would let a failed preload use up attempts meant for the first load, or trigger the wrong request. The preload needs its own count.

The type alone is not enough to decide on a retry. The constructor is public, so the activity may create type-1 listeners for purposes of its own, and starting a native preload on their failure would surprise it. I therefore put the number of remaining attempts in a private field, set through a private constructor. The existing two-argument constructor passes 0, so a listener made that way still only dereferences the activity on failure. The listener made for the next-ad preload starts with 2.

Keeping the count in a final field, with a fresh listener for each attempt, means there is nothing to reset between preloads. Each impression starts its own chain with its own allowance. The alternative, a mutable counter on the activity, would need resetting at the right moment and would mix overlapping chains. The preload call moves into a small helper that takes the remaining count, so the first attempt and the retries make the same request with the application context and a type-1 listener. That type still matters: impressions of the preloaded ad must not start yet another preload.

I want a pause before each retry. If the network has just dropped, an immediate request most likely fails for the same reason and wastes the attempt. Three seconds through a `Handler` on the main looper is short enough to be useful and puts the retry on the main thread. It also means the preloader is not called again from inside its own failure callback, where it may still consider a request to be in progress. How the preloader handles a request soon after a failure still has to be checked, since it lies outside this class.

Take an impression on a type-2 listener where every request fails. At present there is one request, the type-1 listener gets the error, and that is the end. With the new behaviour the first listener holds 2, so after 3000 ms a second request goes out with a listener holding 1, then a third with a listener holding 0. That last failure schedules nothing, which makes three requests in total. If the second request succeeds instead, its remaining 1 is never used, because only a failure reads the count.

The pause adds one edge case: the user can leave the screen while a retry is waiting. When the retry runs, it first asks the activity whether it is finishing or destroyed and returns if so, so no ad is requested for a closed screen. The posted callback does keep the activity reachable until it fires, but for three seconds at most, which I accept in exchange for not adding cancellation code. The comment at the top says that type 1 only dereferences the activity, which is no longer the whole truth, so it has to change too.

A test should pin down the count and the boundaries. With a fake preloader that always fails and the main looper advanced by hand, one impression gives exactly three requests, and none of the later ones goes out before the delay has passed. A type-1 listener from the public constructor should cause no request on failure. An activity that is finishing when the delay ends should stop the chain. A null error should still be rejected before anything is scheduled.

@@ -1,22 +1,35 @@
 /*
  * Ad callbacks for RemoveObjectActivity, whose behavior depends on the type given at construction.
- * Type 0 retries a failed load through the activity. Type 1 only dereferences the activity. Any
- * other type preloads the next native ad on an impression, using a new type-1 listener.
+ * Type 0 retries a failed load through the activity. Type 1 only dereferences the activity, unless
+ * it was made here for a next-ad preload, which it then retries on failure. Any other type preloads
+ * the next native ad on an impression, using a new type-1 listener.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovex.photoedit.photoenhancer.ui.activities.RemoveObjectActivity;
 
 public final class RemoveObjectAdListener implements AdLoadCallback {
+    // Further attempts for a failed next-ad preload, and the pause before each of them
+    private static final int PRELOAD_RETRIES = 2;
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
+
     public final int type;
     public final RemoveObjectActivity activity;
+    private final int preloadRetriesLeft;
 
     public RemoveObjectAdListener(RemoveObjectActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    private RemoveObjectAdListener(RemoveObjectActivity activity, int type, int preloadRetriesLeft) {
         super();
         this.type = type;
         this.activity = activity;
+        this.preloadRetriesLeft = preloadRetriesLeft;
     }
 
     @Override
@@ -43,6 +56,10 @@
             case 1:
                 KotlinIntrinsics.checkNotNullParameter(adError, "adError");
                 this.activity.getClass();
+                // Only a listener made for a next-ad preload has retries to spend
+                if (this.preloadRetriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::retryPreload, PRELOAD_RETRY_DELAY_MS);
+                }
                 break;
             default:
                 KotlinIntrinsics.checkNotNullParameter(adError, "adError");
@@ -64,16 +81,27 @@
             case 1:
                 break;
             default:
-                // The preload uses the application context. A type-1 listener is chosen, so that
-                // preload's impressions do not start yet another preload.
-                RemoveObjectActivity activity = this.activity;
-                NativeAdPreloader loader = this.activity.getNativeAdPreloader();
-                Context applicationContext = activity.getApplicationContext();
-                KotlinIntrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                RemoveObjectAdListener listener = new RemoveObjectAdListener(this.activity, 1);
-                loader.preloadNativeAd(applicationContext, listener);
+                preloadNextAd(PRELOAD_RETRIES);
         }
 
+    }
+
+    // The preload uses the application context. A type-1 listener is chosen, so that
+    // preload's impressions do not start yet another preload.
+    private void preloadNextAd(int retriesLeft) {
+        NativeAdPreloader loader = this.activity.getNativeAdPreloader();
+        Context applicationContext = this.activity.getApplicationContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RemoveObjectAdListener listener = new RemoveObjectAdListener(this.activity, 1, retriesLeft);
+        loader.preloadNativeAd(applicationContext, listener);
+    }
+
+    private void retryPreload() {
+        // The screen may have closed during the pause
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        preloadNextAd(this.preloadRetriesLeft - 1);
     }
 
     @Override
